The voice player trusts every callback its MediaPlayer delivers, even from a player it has already dropped. A late completion from a message that a new play call replaced stops the new message and reports onStop. A late error releases the new player and reports onError. A late "prepared" for a player that stop or play already released calls start on it, which can throw on the callback thread. Callbacks from a replaced or stopped player should change nothing. Only the player currently held should be able to start, finish or fail playback.

The manager keeps one MediaPlayer in player. Each call to play releases whatever player is there, builds a new one, installs three listeners on it and calls prepareAsync. The listeners receive the MediaPlayer they belong to as p. They never check that p is still the one in player. They act on the manager as a whole. onCompletion calls stop(), which releases whatever player currently holds and reports onStop. onError calls the private release(), which does the same without any lock, and then reports onError. onPrepared calls p.start() and reports onStart.

play and stop are synchronized, but the callbacks are not. MediaPlayer delivers them on the looper of the thread that created the player, while play and stop can probably be called from elsewhere. Even on a single thread, a callback may already be queued when the next play call replaces the player. I don't want the logic to depend on the platform clearing pending events at release time. The manager itself should check which player an event comes from.

Here is a concrete case. play("a") starts message a, and just as it ends the user taps message b, so play("b") runs. That call releases a and installs b in player. If a's completion then arrives, the current code runs stop(). wasPlaying is true because b is held, so b is released and the listener hears onStop. The message the user just tapped goes silent. With the new lines, the completion listener sees that p is a, not the held b, and does nothing. b keeps preparing or playing, and no onStop is sent.

A second case is an error from a dropped player. Today onError calls release() first, outside any lock, so it can race with a play call running at the same moment and release the player that call just installed. It then calls listener.onError for a message that is no longer playing. With the new lines the error handler takes the manager's lock and acts only when p is the held player. A stale error is swallowed, and the handler still returns true so MediaPlayer does not go on to the completion listener.

The prepared case matters most because it can crash. If stop() or another play() runs while a player is still preparing, that player is released and player moves on. Should its prepared event still arrive, p.start() is called on a released MediaPlayer. That throws IllegalStateException on the callback thread, and onStart would be reported for audio nobody hears. The new onPrepared checks under the lock that p is current, and returns before start if it is not.

The code already suggests two other approaches, and I reject both. One is to rely only on the mp local that each anonymous listener captures, comparing mp with player. That would work, but p is the parameter MediaPlayer hands over and is always the same object as mp. Comparing p reads more naturally and keeps the listeners free of the captured variable. The other is to null out the listeners on the old player inside release(). MediaPlayer does accept null listeners, but that does nothing for an event already being dispatched. It also leaves the unsynchronized release() in onError racing with play. An identity check under the same lock that play and stop take covers both problems at once.

So I add a small private helper, isCurrent, that returns whether p is non-null and the same object as player. Each callback wraps its work in synchronized on NewImAudioPlayManger.this, the monitor that the synchronized methods play and stop already use, and calls the helper inside that block. The check and the action then happen atomically, so a play call cannot slip in between. onCompletion still calls stop() from inside the block. stop is synchronized on the same instance, so the reentrant lock is fine, and the existing onStop behaviour for a current player is unchanged. Listener calls now happen while holding the lock, but stop() already calls onStop under that lock, so this adds no new pattern.

Some edge cases follow. stop() on an idle manager stays silent as before, because that logic is untouched. If stop() is called while the player is preparing, the later prepared event finds player null, isCurrent returns false, and nothing starts. The catch block in play still releases and reports onError synchronously. A player whose setDataSource failed never prepares, so it does not meet the new checks. The intended cut-off when a second play replaces the first still sends no onStop for the first message. I extend that comment to say the cut-off player's late callbacks are now ignored. I also rewrite the class comment's last sentence, which only says the callbacks come from MediaPlayer, to describe the shared lock and the dropping of callbacks from replaced players.

For callers, the public surface is unchanged. getInstance, setListener, play, stop and the listener interface keep their signatures. The audio module that installs its listener through setListener gets the same onStart, onStop and onError for the message actually playing. It just stops receiving spurious ones triggered by players that were already superseded. No stored data, protocol or setting is involved.

A test, most likely with a shadowed MediaPlayer, should check several things. A completion event delivered for a replaced player calls neither onStop nor release on the current one. An error from a replaced player calls no onError, still returns true, and leaves the current player alone. A prepared event for a released player neither calls start nor reports onStart. Alongside those, it should confirm that completion, error and prepared events from the current player keep their present effects: stop with onStop, release with onError, and start with onStart.

release() stays private and unsynchronized on its own, because every caller now holds the lock: play, stop and the error callback through its synchronized block.

@@ -3,7 +3,8 @@
  * app through INSTANCE. play releases any earlier player, prepares the new one asynchronously and
  * starts it once it is prepared. Completion goes through stop and errors through release, and each
  * step reports to the one registered listener. play and stop are synchronized on the instance,
- * while the prepared, completion and error callbacks come from MediaPlayer.
+ * and the prepared, completion and error callbacks from MediaPlayer take the same lock and act only
+ * when they come from the player still held; callbacks from a replaced or stopped player are dropped.
  */
 package com.taobao.fleamarket.message.view.chatvoice;
 
@@ -32,31 +33,51 @@
 
     public synchronized void play(String url) {
         // Releasing first lets a second play call cut off the message still playing, without
-        // calling onStop.
+        // calling onStop. Callbacks the cut-off player still delivers are ignored, since it is no
+        // longer the player held.
         release();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                p.start();
-                if (listener != null) {
-                    listener.onStart();
+                synchronized (NewImAudioPlayManger.this) {
+                    // A player replaced or stopped while preparing is released already; starting
+                    // it would throw, and it must not announce onStart.
+                    if (!isCurrent(p)) {
+                        return;
+                    }
+                    p.start();
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
-                stop();
+                synchronized (NewImAudioPlayManger.this) {
+                    // Only the player still held may end playback; a late completion from an
+                    // earlier one would otherwise stop the message that replaced it.
+                    if (isCurrent(p)) {
+                        stop();
+                    }
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                release();
-                if (listener != null) {
-                    listener.onError();
+                synchronized (NewImAudioPlayManger.this) {
+                    // An error from a player that was already replaced or stopped must not release
+                    // the newer player or report onError for a message nobody plays any more.
+                    if (isCurrent(p)) {
+                        release();
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -91,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether p is the player this manager still holds. Callbacks can arrive from a player
+     * that play or stop has already released, and those must change nothing. Call with the
+     * instance lock held.
+     */
+    private boolean isCurrent(MediaPlayer p) {
+        return p != null && p == player;
+    }
+
     public interface AudioPlayDialogListener {
         void onStart();
 
